The claim presenter can only send one dated claim per call. To claim a trip that spans several days, a caller has to chain submitClaim calls itself, and a second call made while the first is still in flight starts a parallel request and a second progress dialog. The presenter should accept a list of dates and send one claim per date, one at a time and in order. It should keep a single progress dialog open for the whole run and report each new id as it arrives. The first failure should stop the run, and a submit made while a run is active should be ignored. Each claim must produce exactly one result, so an exception thrown by the listener must no longer be turned into a second, failed result.

Today the presenter holds a single Calendar in `date`. submitClaim formats it, builds one BelleLioClaimDTO, shows the progress dialog and enqueues a single request. The callback hides the dialog, and on success handleAddResponse checks the body, reads the id and calls the listener with a Result carrying that id and requestCode. Nothing in the class knows about more than one date or about a request already being in flight.

The need comes straight from what the class is for. A claim is tied to a day, and a user claiming several consecutive days has to drive the presenter once per day. A caller could call setDate and submitClaim in a loop, but nothing stops those calls from overlapping. Each one calls showProgressDialog, each enqueues independently, and the first callback to arrive calls hideProgressDialog while the others are still pending. Nothing ties the order of the results to the order of the dates either. Sending the claims one after another inside the presenter fixes all of that in one place.

A second weakness becomes important once there is more than one claim. In handleAddResponse the call `listener.onResult(new Result(id, requestCode))` sits inside the try. If the listener throws, the catch shows an error dialog with the listener's own message and then calls onResult again with an empty Message. For a single claim that is merely odd. In a batch it would make one successful claim look like both a success and a failure, and it would leave it unclear whether to continue. So I separate reading the id from reporting it. A new private readId holds the existing checks unchanged: checkResponse, the "Data" MissingFieldException when getData is null, and the "List" one when getId is null. readId declares `throws Exception` because the old catch caught Exception. handleAddResponse calls readId inside the try and reports the id outside it. A listener exception now propagates instead of being turned into a failure result. The task names this change because a caller could notice it.

For the API I add setDates taking a List of Calendar, copied into a private `dates` list so later changes to the caller's list do not affect it. setDate keeps its signature and its field and now also clears `dates`, so whichever setter was called last decides what gets claimed. If `dates` is empty, submitClaim falls back to the single `date`, which keeps existing callers that only use setDate behaving as before. I keep `date` as a package-private field because code in the same package may read it.

I could have stored the Calendars as pending work and formatted each one as its request goes out. Instead submitClaim formats every date into a list of strings before it touches the dialog or the submitting flag. The old code called DateUtils.formatDate before showProgressDialog, so a date the formatter rejects, such as an unset one, failed with no dialog on screen. Formatting up front keeps that property for the whole batch. A bad third date fails the call before anything is sent, instead of after two claims have gone through and the dialog has been left open. It also fixes the batch at the moment of submission, which is what the comment on `date` already promised: a later change affects only later submissions.

The batch state is a `pendingDates` list of formatted strings plus a `submitting` flag. I cannot use emptiness of the pending list as the "busy" test, because it is already empty while the last request is in flight. submitClaim returns at once when `submitting` is true. Otherwise it loads the formatted dates, sets the flag, shows the progress dialog once and calls a private submitNext. submitNext removes the first pending string, builds the DTO from it, calls extractEndpoint and enqueues the same ErrorHandlingCallback as before. The retrofit setup, the DTO construction, extractEndpoint and the enqueue move into submitNext. The calls themselves are unchanged.

Ending a batch always needs the same three steps, so a small endBatch clears the pending list, resets the flag and hides the dialog. onError calls it and then sends the empty-Message Result, as before. onSuccess now hands the body straight to handleAddResponse, which decides whether to hide the dialog. On a read failure it calls endBatch, shows the error dialog and sends the failure Result, in the same order as the old catch: dialog hidden, error shown, listener told. On success it checks whether any dates remain. If none do, it calls endBatch before notifying the listener. Otherwise it notifies the listener and calls submitNext.

Finishing the batch before the last onResult matters. A listener that reacts to the final id by calling setDates and submitClaim again finds `submitting` already false, so the new batch starts normally. A listener that calls submitClaim after an intermediate result is ignored, because the current run is still active. For a single date the order of events matches the old code: the dialog is hidden first, then the listener gets the id or the failure.

As an example, take a caller that sets three dates and submits. Under the present lines that is impossible. Calling setDate and submitClaim three times in a row instead enqueues three overlapping requests and shows the dialog three times, and results arrive in whatever order the server answers. Under the new lines the three claims go out strictly one after another. If all succeed the listener receives Result(id1), Result(id2) and Result(id3) in that order, and the dialog closes just before the third. If the second request fails, the listener receives Result(id1) and then a Result with an empty Message, and the third date is never sent.

As a second example, take a single date and a listener that throws on the id. Under the present code the user sees an error dialog with the listener's exception message, and the listener is called a second time with an empty Message. Under the new code the listener is called once with the id, the dialog is already hidden, and the exception leaves the callback like any other bug in listener code.

The comments have to follow the code. The header comment describes a single caller-set Calendar and a single result, so I rewrite it for one or many dates sent in order, with one Result per sent claim and a stop at the first failure. The field comment on `date` now says it is read when submitClaim starts a batch and is used only when no list was set. The submitClaim javadoc mentions that calls during a running batch are ignored. The one-line summary of the listener contract, a Result tagged with requestCode carrying either the Long id or an empty Message, still holds and stays in the header. ArrayList and List need imports next to the existing java.util.Calendar one.

Tests should pin down several things. Three dates produce three requests in order with three id Results. A failure on the second stops the run after one id and one Message, and the dialog is hidden. A submitClaim issued mid-batch sends nothing extra. setDate after setDates claims only the single date, and an empty setDates list falls back to `date`. A throwing listener gets exactly one call. A date the formatter rejects in position three fails before any request goes out.

@@ -1,10 +1,12 @@
 /*
- * Submits a claim dated by a caller-set Calendar to BelleLioApi and reports the new record's id
- * back to a ResultListener. A caller sets the date with setDate and then calls submitClaim, which
- * builds the DTO, shows a progress dialog and enqueues the request. The callback hides the dialog
- * and then either passes a failure Message to the listener or hands the body to handleAddResponse.
- * Every outcome the listener sees is a Result tagged with requestCode, carrying either the Long id
- * or an empty Message.
+ * Submits claims dated by caller-set Calendars to BelleLioApi and reports each new record's id
+ * back to a ResultListener. A caller sets one date with setDate, or several with setDates, and then
+ * calls submitClaim, which formats every date, shows a progress dialog and sends one claim per
+ * date, one request at a time in the given order. Each successful claim is passed to the listener
+ * as soon as it arrives; the first failure stops the batch, hides the dialog and passes a failure
+ * Message to the listener, and the remaining dates are not sent. The dialog is hidden before the
+ * last result of a batch is reported. Every outcome the listener sees is a Result tagged with
+ * requestCode, carrying either the Long id or an empty Message.
  */
 package app.bellelio;
 
@@ -31,7 +33,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AddBelleLioClaim extends BasePresenter {
     /**
@@ -40,10 +44,23 @@
      */
     public static Integer requestCode = AddBelleLioClaim.class.getName().hashCode();
     /**
-     * Read only when submitClaim builds the DTO, so it must be set before that call; a later
-     * change affects only later submissions.
+     * Single date to claim, used when no list was set with setDates. Read only when submitClaim
+     * starts a batch, so it must be set before that call; a later change affects only later
+     * submissions.
      */
     Calendar date;
+    /**
+     * Dates to claim in one batch, in submission order. Replaced by setDates, cleared by setDate.
+     */
+    private final List<Calendar> dates = new ArrayList<>();
+    /**
+     * Formatted dates of the running batch that have not been sent yet.
+     */
+    private final List<String> pendingDates = new ArrayList<>();
+    /**
+     * True from submitClaim until the batch finishes or fails; further submissions are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * Constructor
@@ -56,49 +73,96 @@
     }
 
     /**
-     * Handles the add response
+     * Reads the id of the added record from the response
+     *
+     * @param response
+     * @return the id of the new claim
+     * @throws Exception if the response is invalid or lacks the id
+     */
+    private Long readId(BaseAddResponse response) throws Exception {
+        // check if the response is valid
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingFieldException(errorMessage, "Data");
+        }
+        Long id = data.getId();
+        if (id == null) {
+            throw new MissingFieldException(errorMessage, "List");
+        }
+        return id;
+    }
+
+    /**
+     * Handles the add response of one claim of the batch and moves on to the next date
      *
      * @param response
      */
     private void handleAddResponse(BaseAddResponse response) {
-        // The listener call sits inside the try, so an exception thrown by the listener is also
-        // caught, shown in an error dialog, and followed by a second onResult carrying an empty
-        // Message.
+        // Only reading the id is guarded, so the listener is called exactly once per claim.
+        Long id;
         try {
-            // check if the response is valid
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingFieldException(errorMessage, "Data");
-            }
-            Long id = data.getId();
-            if (id == null) {
-                throw new MissingFieldException(errorMessage, "List");
-            }
-            // send the result to the parent
-            if (listener != null) listener.onResult(new Result(id, requestCode));
+            id = readId(response);
         } catch (Exception ex) {
+            endBatch();
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             // send the result to the parent
             if (listener != null)
                 listener.onResult(new Result(new Message(), requestCode));
+            return;
         }
+        boolean last = pendingDates.isEmpty();
+        if (last) endBatch();
+        // send the result to the parent
+        if (listener != null) listener.onResult(new Result(id, requestCode));
+        if (!last) submitNext();
     }
 
     /**
-     * Submits a tour allowance claim
+     * Drops the rest of the batch and hides the progress dialog
+     */
+    private void endBatch() {
+        pendingDates.clear();
+        submitting = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Submits a tour allowance claim for every set date, one after another. Ignored while a
+     * previous batch is still running.
      */
     public void submitClaim() {
+        if (submitting) return;
+        // format every date before anything is shown or sent
+        List<String> formatted = new ArrayList<>();
+        if (dates.isEmpty()) {
+            formatted.add(DateUtils.formatDate(date));
+        } else {
+            for (Calendar day : dates) {
+                formatted.add(DateUtils.formatDate(day));
+            }
+        }
+        pendingDates.clear();
+        pendingDates.addAll(formatted);
+        submitting = true;
+        showProgressDialog();
+        submitNext();
+    }
+
+    /**
+     * Sends the claim for the next pending date
+     */
+    private void submitNext() {
+        String next = pendingDates.remove(0);
         Retrofit api = ApiFactory.createApi(context);
         BelleLioClaimDTO claim = new BelleLioClaimDTO();
-        claim.setDate(DateUtils.formatDate(date));
+        claim.setDate(next);
         Call<BaseAddResponse> call = api.create(BelleLioApi.class).claim(claim);
-        showProgressDialog();
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable throwable) {
-                hideProgressDialog();
+                endBatch();
                 // send the result to the parent
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), requestCode));
@@ -107,7 +171,6 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgressDialog();
                 handleAddResponse(response.body());
             }
         });
@@ -115,5 +178,17 @@
 
     public void setDate(Calendar date) {
         this.date = date;
+        this.dates.clear();
+    }
+
+    /**
+     * Sets the dates to claim in the next batch, in submission order. An empty list falls back to
+     * the single date set with setDate.
+     *
+     * @param dates
+     */
+    public void setDates(List<Calendar> dates) {
+        this.dates.clear();
+        this.dates.addAll(dates);
     }
 }
